On the gesture login screen, the remaining-tries text and the point where drawing gets disabled rely on separately written limits. Changing one would leave the screen showing a wrong count. Both should follow a single limit, with today's text and lockout point unchanged.

When a pattern is wrong, onFailure increments errorCount and then works out the same fact twice. The text uses a literal, 5 - errorCount, while the lock check compares errorCount with MAX_RETRY_COUNT - 1. They agree only because MAX_RETRY_COUNT happens to be 6, and it takes a comment to explain the link. If someone raised the constant to 8, the sixth failure would show -1 tries while the pad still accepted drawing, and the lock would come only at the seventh. The errorCount > 0 test around the text adds noise too: it sits directly after the increment of a counter that only grows from zero, so it always passes.

I want to compute the remaining tries once, from MAX_RETRY_COUNT - 1 - errorCount, and let both the text and the lock use that number. Setting the constant to 5 and dropping the - 1 would read more neatly, but the constant is public and other code may probably read it, so its value stays at 6. Its current comment only calls it the number of wrong inputs, which hides the off-by-one, so the comment should say that drawing stops one failure earlier.

With the present lines, a first failure gives errorCount 1, the text shows 4, and 1 >= 5 is false, so drawing stays on. With the new lines, remaining is 6 - 1 - 1, also 4, and 4 <= 0 is false. At the fifth failure the present lines show 0 and 5 >= 5 disables drawing; the new ones give remaining 0, show 0, and 0 <= 0 disables it as well. I use <= rather than == so that any failure callback arriving after the lock still keeps drawing off, as the >= comparison does today.

The message wording and the moment the text becomes visible stay as they are. A test should pin the sequence 4, 3, 2, 1, 0 over five failures, with drawing still enabled after the fourth and disabled after the fifth. Nothing changes for the code that opens this screen, since the navigator and the main activity only build an intent for it.

@@ -41,7 +41,10 @@
  * 用户登陆/手势登陆
  */
 public class GestureLoginActivity extends BaseActivity implements View.OnClickListener, GestureLoginView {
-    //手势输入错误次数
+    /**
+     * 手势输入错误次数. Drawing is disabled one failure before this count is reached, so the user
+     * has MAX_RETRY_COUNT - 1 tries.
+     */
     public static final int MAX_RETRY_COUNT = 6;
     private TextView tryTimeText;
     /**
@@ -146,16 +149,12 @@
                                 // The wrong pattern stays on the pad for 1300 ms before it is
                                 // cleared.
                                 errorCount++;
-                                if (errorCount > 0) {
-                                    tryTimeText.setVisibility(View.VISIBLE);
-                                    // Remaining tries are shown as 5 minus failures. After the
-                                    // first failure the text reads 4; after the fifth it reads 0,
-                                    // and the check below disables drawing because MAX_RETRY_COUNT
-                                    // - 1 is 5.
-                                    int i = 5 - errorCount;
-                                    tryTimeText.setText("还可以尝试" + i + "次");
-                                }
-                                if (errorCount >= MAX_RETRY_COUNT - 1) {
+                                // After the first failure the text reads 4; after the fifth it
+                                // reads 0 and drawing is disabled.
+                                int remaining = MAX_RETRY_COUNT - 1 - errorCount;
+                                tryTimeText.setVisibility(View.VISIBLE);
+                                tryTimeText.setText("还可以尝试" + remaining + "次");
+                                if (remaining <= 0) {
                                     gestureView.setDrawEnable(false);
                                 }
                                 ((TextView) findViewById(R.id.text_tip)).setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
